The clock checks take their own baseline and compare it with the clock immediately, so they can only notice a step that happens within a few instructions. A caller who kept a System.currentTimeMillis() reading from before a piece of work has no way to run the check against it. Please offer a public checkClockSince(long timeA) that prints the same three messages for such a reading. checkClockA to checkClockH must keep their signatures, messages and order of clock readings. The comparison should live in one place, so that all the checks always agree on the verdict.

Each of the checks from checkClockA to checkClockH begins by storing System.currentTimeMillis() in a local timeA. It then compares a new reading with timeA, and if the new reading is not smaller it takes one more reading and tests that for equality. One of three messages is printed: time travelling, time stood still, or time still moving forward.

The weakness is the baseline. It is a local variable filled on the line just above the comparison, and none of these methods takes a parameter. The span being examined is therefore only the moment between two neighbouring statements. On a millisecond clock that moment will usually be too short to see any change, so the ordinary outcome is probably that time stood still, whatever the clock did a second earlier.

The interesting question for a check like this is whether the clock went backwards while something else was running, for example during a correction by the operating system. A caller can easily note the time before such work, but today there is nowhere to hand that number in. The caller would have to write the comparison and the three messages again.

Two examples show the gap. Suppose a caller noted 5000, and the clock has since been set back and now stands at 3000. Calling checkClockB now stores 3000, reads 3000, reads 3000 again and prints "Time stood still!", which misses the step entirely. With checkClockSince(5000), the first comparison is 3000 < 5000, so it prints "Time travelling, woo hoo!". If the clock instead stands at 8000, checkClockB again reports that time stood still, assuming no tick between its readings, while checkClockSince(5000) finds neither a smaller nor an equal value and prints "Ok, time still moving forward".

The smallest way to get there would be to add one more method with its own copy of the three-way test. I don't want that. The eight bodies already hold the same statements, and a ninth copy could drift from the others in wording or in a comparison operator. Once the baseline is a parameter, the existing checks are simply the case where the baseline is the present moment, so each of them can pass System.currentTimeMillis() to checkClockSince and be done.

I also considered giving every lettered check its own overload with a long parameter. That would put eight new methods in front of callers for a single behaviour, with no reason to prefer one letter over another. One method with a name that says what it does is easier to find and to document. Another possibility is a pause parameter, so that a check sleeps between its readings. That would make the probe block and bring interruption handling with it, and it still could not cover work the caller does in between.

The behaviour of the lettered checks has to stay exactly as it is, including the order of readings. Java evaluates the argument before it enters the called method, so the baseline is still the first reading, the less-than test still makes the second, and the equality test still makes the third only when the first test fails. With readings of 2000, 2000 and 2000 checkClockA prints "Time stood still!" before and after. With 2000, 2000 and 2001 it prints the forward message in both cases.

It is tempting to read the clock once inside checkClockSince and use that value for both comparisons. It would be tidier, and it would avoid a small oddity: with readings of 2000, 2000 and 1999 the less-than test fails on the second reading, the equality test fails on the third, and the forward message comes out although the clock has just gone back. But the eight checks would then give a different result for that sequence, and I am asked to leave them alone. I keep the two fresh calls, and the comment that explains them moves along with the comparison from checkClockA to its new home.

For a caller passing an older reading this oddity hardly matters. It needs a step back in the tiny gap between the two comparisons that also crosses the baseline, and a baseline taken well before the call is normally far below both readings.

The parameter needs no validation. Both tests are plain comparisons of long values and nothing is subtracted, so extreme arguments cannot overflow. A value that lies ahead of the clock leads to the time travelling message, which is the right answer if it really was an earlier reading, and I say so in the Javadoc. What a caller can get wrong is the unit: a System.nanoTime() value has a different origin and scale and would give a meaningless verdict. The Javadoc therefore states that the reading is in milliseconds as System.currentTimeMillis() returns it.

I make checkClockSince a public instance method, like the checks that call it. That has one consequence for inheritance: a subclass that overrides it would also change what the lettered checks print. I consider that acceptable, since the override would replace the shared comparison on purpose, and any existing subclass is unlikely to have a method with this name already. Existing calls compile as before, because no present signature changes.

The comment at the top of the source says that no method calls another and draws from this that they may be used in any order. The first half stops being true once the lettered checks delegate, so that sentence needs rewording. The conclusion still holds, because checkClockSince works only from its argument and the clock and keeps nothing between calls. The Javadoc above checkClockB, which says that the methods through checkClockH differ only in name, also remains correct.

A test can capture System.out and pin down two outcomes without controlling the clock. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0 must print "Ok, time still moving forward" on any machine whose clock is set later than 1970. For the lettered checks a test can only assert that exactly one of the three messages appears, since the outcome depends on whether a millisecond boundary falls between the readings.

The equality case is the one I can't pin down reliably. Passing a reading taken just before the call will usually print "Time stood still!", but a tick in between turns it into the forward message, so a strict assertion would fail now and then. Making it deterministic would require a replaceable clock, which is more machinery than this feature justifies. With the comparison in one place, though, reading through it once is enough to confirm all three branches for every check.

@@ -3,7 +3,9 @@
  * messages, do-nothing counted loops, methods that wrap a checked exception in an unchecked one
  * and throw it, and static printers of a fixed greeting. The class declares no fields and no
  * constructor, so Java supplies a public no-argument default constructor and instances hold no
- * state. No method calls another, so they may be used in any order.
+ * state. The lettered clock checks pass a fresh baseline to checkClockSince, which callers may
+ * also use directly with an earlier reading of their own. No other method calls another, and all
+ * of them may be used in any order.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -77,8 +79,49 @@
      * third read were 2001, it would print the forward message instead.
      */
     public void checkClockA() {
-
-        long timeA = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock check as checkClockA; the methods through checkClockH differ only in
+     * name.
+     */
+    public void checkClockB() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockC() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockD() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockE() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockF() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockG() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockH() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeA, an earlier reading in milliseconds as
+     * System.currentTimeMillis() returns it, and prints one of the three messages. The caller
+     * decides how long ago timeA was taken, so the check can span a piece of work. A timeA that
+     * lies ahead of the clock counts as a backward step. Example: timeA is 5000 and the clock now
+     * reads 3000, so the method prints the time travelling message.
+     */
+    public void checkClockSince(long timeA) {
 
         // Each comparison calls the clock afresh, so the less-than and equality tests need not see
         // the same value.
@@ -94,115 +137,6 @@
     }
 
     /**
-     * Same three-way clock check as checkClockA; the methods through checkClockH differ only in
-     * name.
-     */
-    public void checkClockB() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockC() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockD() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockE() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockF() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockG() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockH() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Loops ten times over a local counter with an empty body and then returns; nothing is
      * computed or kept.
      */
